A control's value can be replaced after the control is built, but its criticality cannot: it is fixed at construction, and the Criticality property is published as read-only. Code holding an RfcControl has to build a new one just to change how strictly the server must treat it. Make Criticality writable, directly and through the reflection data. After a change, the control must read back the new criticality, keep its type and value, and stay in the order type, criticality, value. Making an already non-critical control non-critical should alter nothing, and existing reads and value updates must behave as today.

The class holds a control as a sequence of type, optional criticality and optional value, and today only the last of these can be written. set_ControlValue exists, while criticality has only get_Criticality. The property table says the same thing: the Criticality entry passes null where a setter name would go, and the comment beneath it calls ControlValue the only read-write property.

That gap matters because the layout is awkward to change from outside. The header comment says the value constructors store criticality only when it is true, so a non-critical control with a value is {type, v}, with the value at position 1. Making that control critical means putting a boolean in front of a value that is already there, which is a rule that belongs in this class and not in its callers.

Consider what happens if someone tries it by appending. Starting from {oid, v} and adding a TRUE at the end gives {oid, v, TRUE}. get_Criticality looks at position 1, finds an octet string, and returns a fresh false. get_ControlValue sees more than two elements and casts position 2 to Asn1OctetString, so it fails with a ClassCastException on the boolean. The control is worse off than before, and nothing warns the caller at the time of the append.

So I want a setter named set_Criticality, following the get_ and set_ naming already in use. With the same {oid, v} and TRUE, it produces {oid, TRUE, v}. get_Criticality then finds the boolean at position 1, and get_ControlValue takes v from position 2 because there are three elements. A bare {oid} becomes {oid, TRUE}, for which get_ControlValue still returns null.

The setter has three outcomes. If position 1 already holds a boolean, it is overwritten there. If there is none and the new value is false, nothing is stored, because an absent criticality already reads as false. If there is none and the new value is true, a slot is opened at position 1 and everything after the type moves up by one.

The overwrite case deserves a candid word. Taking {oid, TRUE, v} and setting false gives {oid, FALSE, v}, with the default written out explicitly. Leaving the boolean out would be tidier, since LDAP asks senders to omit default values. However, the operations used here are size, get_Renamed, set_Renamed and add, and none of them shortens a sequence. The getters read {oid, FALSE, v} correctly, and a receiver that parses the boolean by its tag should too, though a very strict one might object. A caller who needs the shortest encoding can still construct a new control, and I note the written-out default in a comment.

I considered having the setter rebuild the control and return a new object, which would avoid the explicit false. It would also break the symmetry with set_ControlValue, which modifies the object in place, and it could not serve as a property setter. LdapControl keeps its RfcControl in a field and updates the value through that setter, so an in-place change is the form that fits such a holder.

For the insertion I prefer a small shift over a special case for {type, v}. The last element is appended again, the elements between are copied up one position, and the boolean goes into position 1. With two elements the loop body never runs, so the ordinary case is just an append followed by an overwrite. With a longer sequence that lacks a boolean, which a decoder or a copied sequence could perhaps supply, the criticality still lands where get_Criticality looks for it.

The new setter needs the same question the getter asks, namely whether position 1 holds a boolean. The present code spells such tests out with a conditional cast compared to null, once for the boolean in get_Criticality and twice for the octet string in the value accessors. Adding another copy would make the layout rule harder to keep consistent, so I move the tests into two private helpers, hasCriticality and hasBareValue, and let the criticality and value accessors use them.

Those helpers must not alter existing answers. hasCriticality requires more than one element and a boolean at position 1, which is exactly the old test in get_Criticality. hasBareValue requires exactly two elements and an octet string at position 1. In get_ControlValue it is reached only when size is at most two, so the old greater-than-one check means the same thing there, and in set_ControlValue the old code already asked for exactly two.

I deliberately keep the size tests in the value accessors as they are. get_ControlValue uses position 2 for anything above two elements, while set_ControlValue overwrites position 2 only at exactly three. Folding both into one index lookup would change what the setter does to a sequence of four or more elements. Such a sequence does not match the control definition, but changing its treatment is a separate decision and is not needed to make criticality writable.

A null argument returns early and changes nothing. The comment ties this to set_ControlValue so the two setters have one rule. Treating null as false was the other possibility, but it would quietly downgrade a critical control, and a caller who wants that can pass false. The boolean object itself is stored by reference, just as the value setter stores the octet string it is given.

The reflection data has to follow, otherwise direct callers and reflective ones would see different classes. I add a method entry for set_Criticality with the same flags and the same two-slot parameter array as set_ControlValue, placed after it so the earlier method entries keep their positions. The Criticality property then names both accessors, and the comment about the only read-write property is corrected. The header comment also needs to speak of setters in the plural.

Tests should pin the resulting order as well as the getters. Setting true on {oid} and {oid, v} should give two and three elements, with the boolean at position 1 and the same v object still returned. Setting false on those two should leave the size alone, and setting false on {oid, TRUE, v} should read back false with v intact. I would also set criticality first and the value afterwards, and in the opposite order, and expect the same layout, plus one check that the Criticality property reports itself writable.

@@ -2,7 +2,8 @@
  * Holds one LDAP control as an ASN.1 sequence of up to three elements: the type OID, then an
  * optional criticality boolean, then an optional value octet string. The value constructors store
  * criticality only when it is true, so a value may sit at position 1 or 2. The getters and the
- * setter therefore find elements by size and element type, not by fixed position. Controls come
+ * setters therefore find elements by size and element type, not by fixed position. Making a
+ * control critical moves a value at position 1 up, so the order above is kept. Controls come
  * from the value constructors, from a decoder reading a stream, or from the elements of an
  * existing sequence. The nested type-info class lists the members for the runtime's reflection,
  * and _GetType returns it only for exact instances.
@@ -53,12 +54,8 @@
 		Asn1Boolean crit = null;
 		// When only the type is present, or when position 1 holds a value with no boolean before
 		// it, crit stays null.
-		if (size() > 1)
-		{
-			Asn1Object obj = get_Renamed(1);
-			if (((obj instanceof Asn1Boolean)?(Asn1Boolean) obj:null) != null)
-				crit = (Asn1Boolean) obj;
-		}
+		if (hasCriticality())
+			crit = (Asn1Boolean) get_Renamed(1);
 		// An absent criticality reads as false, which is the encoding's default. The new false
 		// object is returned but is not added to the sequence.
 		if (crit == null)
@@ -76,16 +73,9 @@
 		// We will have a criticality in there as well!
 		if (size() > 2)
 			valueOctet = (Asn1OctetString) get_Renamed(2);
-		else
-		{
-			// No criticality, we might have a value?
-			if (size() > 1)
-			{
-				Asn1Object obj = get_Renamed(1);
-				if (((obj instanceof Asn1OctetString)?(Asn1OctetString) obj:null) != null)
-					valueOctet = (Asn1OctetString) obj;
-			}
-		}
+		// No criticality, we might have a value?
+		else if (hasBareValue())
+			valueOctet = (Asn1OctetString) get_Renamed(1);
 		return valueOctet;
 	}
 	
@@ -97,24 +87,64 @@
 		// With three elements, the value slot at position 2 is overwritten in place.
 		if (size() == 3)
 			set_Renamed(2, value);
-		else
+		else if (hasBareValue())
 		{
 			// With two elements, position 1 is replaced only if it already holds a value. If it
 			// holds the criticality boolean, the new value goes after it.
-			if (size() == 2)
-			{
-				Asn1Object obj = get_Renamed(1);
-				if (((obj instanceof Asn1OctetString)?(Asn1OctetString) obj:null) != null)
-				{
-					set_Renamed(1, value);
-					return ;
-				}
-			}
-			// Reached for {type} or {type, TRUE}. Appending gives {type, v} or {type, TRUE, v},
-			// which is the order get_ControlValue expects.
+			set_Renamed(1, value);
+		}
+		else
+		{
+			// Reached for {type} or {type, criticality}. Appending gives {type, v} or
+			// {type, criticality, v}, which is the order get_ControlValue expects.
 			add(value);
 		}
 		return ;
+	}
+	
+	public void  set_Criticality(Asn1Boolean value)
+	{
+		// As in set_ControlValue, a null value leaves the control unchanged.
+		if (value == null)
+			return ;
+		// A stored criticality is overwritten in place, even by false. {type, TRUE, v} then
+		// becomes {type, FALSE, v}, which spells out the default but reads the same as {type, v}.
+		if (hasCriticality())
+		{
+			set_Renamed(1, value);
+			return ;
+		}
+		// An absent criticality already reads as false, so there is nothing to store.
+		if (!value.booleanValue())
+			return ;
+		int last = size() - 1;
+		if (last < 1)
+		{
+			// Only the type is present, so the criticality simply follows it.
+			add(value);
+			return ;
+		}
+		// Opens position 1 by moving everything after the type up by one. Example: {type, v}
+		// becomes {type, TRUE, v}.
+		Asn1Object tail = get_Renamed(last);
+		add(tail);
+		for (int i = last; i > 1; i--)
+		{
+			set_Renamed(i, get_Renamed(i - 1));
+		}
+		set_Renamed(1, value);
+	}
+	
+	// True if the criticality boolean is stored, which is always at position 1.
+	private boolean hasCriticality()
+	{
+		return size() > 1 && get_Renamed(1) instanceof Asn1Boolean;
+	}
+	
+	// True for {type, v}, where the value directly follows the type.
+	private boolean hasBareValue()
+	{
+		return size() == 2 && get_Renamed(1) instanceof Asn1OctetString;
 	}
 	
 	/// <summary> Constructs an RfcControl object using the specified values.
@@ -252,6 +282,11 @@
 			parms = new ParameterInfo[2];
 			parms[1] = TypeInfo.createParameterInfo("value", "Novell.Directory.Ldap.Asn1.Asn1OctetString", 1, 0);
 			addMethodData("set_ControlValue", null, 2502, 0, null, null, parms);
+			
+			// Laid out like set_ControlValue, with slot 0 left empty.
+			parms = new ParameterInfo[2];
+			parms[1] = TypeInfo.createParameterInfo("value", "Novell.Directory.Ldap.Asn1.Asn1Boolean", 1, 0);
+			addMethodData("set_Criticality", null, 2502, 0, null, null, parms);
 		}
 		
 		public void  createConstructorData()
@@ -290,9 +325,8 @@
 		public void  createPropertyData()
 		{
 			addPropertyData("ControlType", "Novell.Directory.Ldap.Asn1.Asn1OctetString", 0, "get_ControlType", null, null, null);
-			addPropertyData("Criticality", "Novell.Directory.Ldap.Asn1.Asn1Boolean", 0, "get_Criticality", null, null, null);
-			// ControlValue is the only read-write property, and it pairs the getter with
-			// set_ControlValue.
+			// Criticality and ControlValue are read-write, so each names its getter and its setter.
+			addPropertyData("Criticality", "Novell.Directory.Ldap.Asn1.Asn1Boolean", 0, "get_Criticality", "set_Criticality", null, null);
 			addPropertyData("ControlValue", "Novell.Directory.Ldap.Asn1.Asn1OctetString", 0, "get_ControlValue", "set_ControlValue", null, null);
 		}
 
